The camelCase order response parser drops information it is given. If the response carries its own pay status or coupon flag, the parser ignores them: the status is guessed only from whether a gateway is named, and the coupon flag is never set. A gateway name that differs from the pay type names only in letter case or surrounding spaces is rejected. That rejection also throws away the pay URL, even though the order number and URL are fine. The parser should read these fields when present and keep each field's fate independent of the others.

BoxGenerateOrderJsoner turns a Gson element back into text, re-parses it with org.json and fills a GenerateOrder from three camelCase keys: orderNo, payGateway and payUrl. Everything after the JSONObject is built sits in one try block whose catch takes both JSONException and IllegalArgumentException and does nothing. Any failure part-way through therefore freezes the object in whatever state it had reached. The order of the statements decides which fields survive.

Two of the five fields never come from the response at all. have_coupon is never set, as the existing comment admits. pay_status is never read either: a missing or empty gateway forces it to 1, and otherwise it stays at the int default of 0. The callers lean heavily on both. The confirm screens branch on getPay_status() != 0 and compute hasTouchZaEgg from "true".equals(getHave_coupon()). So an order parsed here always looks coupon-less, and its status is a guess even when the server states it.

The gateway handling is the other weak spot. OrderPayType.valueOf needs an exact constant name. Anything else throws IllegalArgumentException, which the shared catch swallows. Because the payUrl line comes after the valueOf call, a gateway of "wechat_pay" or " WECHAT_PAY " loses the pay URL too. The caller then sees an order number, status 0, no pay type and no URL. A whitespace-only gateway is not even treated as empty, since StringUtil.isEmpty sees the spaces; it goes down the valueOf path and fails the same way.

Take {"orderNo":"A1","payGateway":"wechat_pay","payUrl":"u"} as a first example. Today the result is order_no "A1", pay_status 0, pay_type null, pay_url null and have_coupon null. After the change it is order_no "A1", pay_status 0, pay_type "3" and pay_url "u". The "3" assumes WECHAT_PAY maps to 3, as the existing comment says. have_coupon stays null because the key is absent.

A second example is {"orderNo":"A2","payStatus":0,"haveCoupon":true,"payUrl":"u"}. Today it gives pay_status 1, because no gateway is named, plus pay_url "u" and have_coupon null. After the change it gives pay_status 0, pay_url "u" and have_coupon "true". pay_type stays null.

My plan is to drop the all-or-nothing block and parse each field on its own. The order number keeps its current rule. getString still throws when orderNo is missing, and that case still returns the empty object, so callers that rely on an order number get nothing half-filled. Only that one read stays in a try, and its catch returns early, so the JSONException path behaves as before. Everything after it uses the opt and isNull calls, which do not throw. The outer catch is no longer needed, and neither is its "do nothing".

For the pay status I keep the current rule as the fallback and let an explicit payStatus win. Without a gateway the fallback is 1; with a gateway it is 0, which is exactly what the code produces today. A small helper returns the fallback when isNull reports the key missing or JSON null. Otherwise it returns optInt with the same fallback, so a numeric string such as "2" still works and junk falls back quietly. I name the 1 as a constant because it is a default, not a code the server sends. I considered inferring the status from the pay URL, but the code gives no basis for that, and the server's own field is the honest source.

For the gateway I trim first and then test emptiness, so a blank gateway is treated like a missing one and gets status 1. The lookup moves into a helper that tries the exact name first and only then an upper-cased form using Locale.US. Trying the exact name first matters. If some OrderPayType constant is not all upper case, upper-casing alone would break a name that matches today. Locale.US keeps a Turkish default locale from turning "i" into a dotted capital. Matching by iterating over the enum's values would also work, but valueOf is already how the file talks to OrderPayType, so I stay with it. An unknown name now returns null for pay_type and has no effect on the other fields.

payUrl and haveCoupon go through one text helper that returns the fallback when the key is missing or JSON null. For payUrl the fallback stays "", which keeps the documented "missing payUrl yields an empty string" promise. It also covers an explicit null, which depending on the org.json build could otherwise come back as the text "null" and be handed to a web view as a URL. For haveCoupon the fallback is null, so a response without the key gives the same null as today. optString turns a boolean true into "true", and that is the value the callers compare against, so a boolean flag and a string flag both end up working.

The key names become private constants on the parser, and the payStatus key is now used in more than one call. Three of them are the same strings the parser already reads. Nothing about the wire format changes, and no new key is required; payStatus and haveCoupon are only read when present. GenerateOrderJsoner is untouched, and so are the snake_case field names that Gson maps onto and that GenerateBean inherits. So the shopping and wash flows keep parsing exactly as they do.

Some existing comments become false and need rewriting. The file header says the box parser only reads camelCase keys and maps the gateway. The "created first" comment says have_coupon is never set. The gateway comment says a mismatch leaves the pay URL unset. The new ones have to describe what the code does now: the status fallback rules, the case and whitespace tolerance, the null handling, and the early return when orderNo is missing. The only new import is java.util.Locale.

There are behaviour differences a caller will notice, and they are the point of the task. A response with payStatus now controls getPay_status(). A response with haveCoupon now sets getHave_coupon(). A gateway that differs only in case or spacing now yields a pay type. An unrecognised gateway still yields a null pay type but keeps the URL. NightOrderConfirmActivity, for one, checks that the URL is non-empty before using it, so a kept URL there is probably what was intended all along; that flow still has to be checked against real responses.

Tests should cover several cases. A missing orderNo returns an object with every field at its default. An exact gateway name and a lower-case one give the same pay type. A blank gateway yields status 1. An explicit payStatus overrides both defaults. An unknown gateway keeps pay_url. haveCoupon as true and as "true" both read back as "true". An explicit null payUrl gives "" rather than null or "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the result of creating an order and offers two parsers that read different response
  * shapes. GenerateOrderJsoner lets Gson match snake_case keys such as order_no and pay_url
- * straight to the fields. BoxGenerateOrderJsoner reads camelCase keys through org.json and turns
- * the payGateway name into a numeric pay type via OrderPayType.
+ * straight to the fields. BoxGenerateOrderJsoner reads camelCase keys through org.json: it turns
+ * the payGateway name into a numeric pay type via OrderPayType and also picks up the optional
+ * payStatus and haveCoupon keys. Each of its fields is read on its own, so one bad value does not
+ * hide the others.
  */
 package com.norvoto.sale.starter.patch.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GenerateOrder {
 
@@ -89,10 +93,20 @@
     }
 
     public static class BoxGenerateOrderJsoner implements Jsoner<GenerateOrder> {
+
+        private static final String KEY_ORDER_NO = "orderNo";
+        private static final String KEY_PAY_GATEWAY = "payGateway";
+        private static final String KEY_PAY_URL = "payUrl";
+        private static final String KEY_PAY_STATUS = "payStatus";
+        private static final String KEY_HAVE_COUPON = "haveCoupon";
+
+        // Pay status assumed when the response names no gateway and sends no payStatus.
+        private static final int STATUS_WITHOUT_GATEWAY = 1;
+
         @Override
         public GenerateOrder build(JsonElement json) {
             // Created first so every exit path returns a non-null object, possibly with no fields
-            // set; have_coupon is never set by this parser.
+            // set.
             GenerateOrder generateOrder  = new GenerateOrder();
 
             JSONObject jsonObject = null;
@@ -105,30 +119,66 @@
             }
 
             try {
-                // getString throws when orderNo is missing, which jumps to the catch before any
-                // field is set, so the result stays empty.
-                generateOrder.setOrder_no(jsonObject.getString("orderNo"));
-                String payGateway = jsonObject.optString("payGateway", "");
-                if (StringUtil.isEmpty(payGateway)) {
-                    // A missing or empty gateway is read as status 1, and pay_type stays null.
-                    generateOrder.setPay_status(1);
-                } else {
-                    // payGateway must exactly match an OrderPayType constant name. valueOf throws
-                    // IllegalArgumentException otherwise, and the catch below handles that, leaving
-                    // pay type and pay URL unset.
-                    OrderPayType paytype = OrderPayType.valueOf(payGateway);
+                // getString throws when orderNo is missing; without an order number nothing else
+                // is read and the result stays empty.
+                generateOrder.setOrder_no(jsonObject.getString(KEY_ORDER_NO));
+            } catch (JSONException e) {
+                return generateOrder;
+            }
 
-                    // Stored as the text of the enum's int value, e.g. payGateway "WECHAT_PAY"
-                    // gives pay_type "3".
-                    generateOrder.setPay_type(paytype.getIntValue() + "");
-                }
-                // A missing payUrl yields an empty string, not null.
-                generateOrder.setPay_url(jsonObject.optString("payUrl", ""));
-            } catch (JSONException | IllegalArgumentException e) {
-                //do nothing
+            // Surrounding whitespace is ignored, so a blank gateway counts as missing.
+            String payGateway = jsonObject.optString(KEY_PAY_GATEWAY, "").trim();
+            if (StringUtil.isEmpty(payGateway)) {
+                // A missing or empty gateway is read as status 1 unless payStatus says otherwise,
+                // and pay_type stays null.
+                generateOrder.setPay_status(readPayStatus(jsonObject, STATUS_WITHOUT_GATEWAY));
+            } else {
+                // With a gateway the status is 0 unless payStatus says otherwise. An unknown
+                // gateway leaves pay_type null without hiding the pay URL or the other fields.
+                generateOrder.setPay_status(readPayStatus(jsonObject, 0));
+                generateOrder.setPay_type(parsePayType(payGateway));
             }
+            // A missing or null payUrl yields an empty string, not null.
+            generateOrder.setPay_url(readText(jsonObject, KEY_PAY_URL, ""));
+            // haveCoupon may be a boolean or a string; either way it is kept as text, so true
+            // becomes "true". A missing or null value leaves have_coupon null.
+            generateOrder.setHave_coupon(readText(jsonObject, KEY_HAVE_COUPON, null));
 
             return generateOrder;
         }
+
+        // Returns payStatus when the response carries it, otherwise the given fallback; a value
+        // that is not a number also gives the fallback.
+        private static int readPayStatus(JSONObject jsonObject, int fallback) {
+            if (jsonObject.isNull(KEY_PAY_STATUS)) {
+                return fallback;
+            }
+            return jsonObject.optInt(KEY_PAY_STATUS, fallback);
+        }
+
+        // Returns the value as text, or the fallback when the key is missing or JSON null.
+        private static String readText(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.optString(key, fallback);
+        }
+
+        // Matches the gateway against the OrderPayType constant names, first exactly and then
+        // upper-cased, and returns the enum's int value as text, e.g. "WECHAT_PAY" or
+        // "wechat_pay" gives "3". An unknown gateway gives null.
+        private static String parsePayType(String payGateway) {
+            OrderPayType paytype;
+            try {
+                paytype = OrderPayType.valueOf(payGateway);
+            } catch (IllegalArgumentException exact) {
+                try {
+                    paytype = OrderPayType.valueOf(payGateway.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return paytype.getIntValue() + "";
+        }
     }
 }
